The recorder sends only frames that pass the loudness test and silently drops everything else. A quiet consonant at the start of a word, the fading end of a syllable, and each short pause inside a sentence are cut out. Players hear speech with clipped onsets and choppy gaps. Voice chat should keep a short tail of quiet audio after speech. It should also send the few quiet frames just before speech resumes, so words arrive whole. Auto-stop after about 1.5 seconds of silence, the packet format and the start and stop codes must stay exactly as they are.

Today the loop in run reads one frame into shorts and counts samples whose absolute value is at least 256. If that count reaches 45*lenByte/1000 before the end of the frame, the frame is loud: it is encoded, copied behind the 4-byte header and broadcast. Otherwise the frame is silent. nSilent is incremented, a stop is requested once it reaches nMaxSilent, and the loop continues without sending anything. Every silent frame is thrown away, wherever it falls in the speech.

That is the weakness. With 160-sample frames the threshold is 45*160/1000 = 7 loud samples. A frame holding a soft fricative with only five samples above 256 counts as silence and is dropped. Take a speaker who pauses for 100 ms between two words, about 7 frames at 14 ms each. Today none of those 7 frames is sent, so the far side probably plays the two words back to back with the gap removed. The same applies to the quiet tail of each word. The gate has no memory in either direction.

The usual remedy in voice activity detection is a hangover plus a pre-roll. After a loud frame, the next few quiet frames are still encoded and sent. This bridges short pauses and lets word endings decay. While the gate is closed, the most recent quiet frames are kept in a small ring. When a loud frame arrives, those frames are sent first, oldest first, so the onset of the word survives. I want both, sized in milliseconds so they read like the existing 1500 ms silence limit. That means 200 ms of hangover and 60 ms of pre-roll, public constants next to channelConfig. With 14 ms frames that gives 200/14 = 14 hangover frames and 60/14 = 4 pre-roll frames.

The code suggests a simpler option: lower the 256 amplitude or the 45-per-mille threshold. That would let more quiet frames through, but it does not fix the structure. Lowering the threshold also makes room noise count as speech, so nSilent would rarely reach nMaxSilent and auto-stop would stop working. The hangover and pre-roll keep the loudness test exactly as it is and change only what happens to frames around a loud one.

Auto-stop must keep its meaning. nSilent still counts every quiet frame, including hangover frames that are now sent, and is reset only by a loud frame. So the stop request and code 48 still come after 107 unbroken quiet frames, as before. The stop check runs first for a quiet frame and keeps its `continue loop`. I only move the continue inside that branch, because the new hangover and pre-roll handling follows it. The repeated stop request for further silent frames stays as the existing comment describes.

The hangover must not fire at the very start of recording, before anyone has spoken. For that reason I don't derive it from nSilent. I use a separate countdown, nHangoverLeft. It starts at 0, is set to nHangover on each loud frame, and is decremented as each quiet frame is sent. Once it reaches zero, quiet frames go into the ring. The ring also empties only on a loud frame. Since the ring fills only after the hangover runs out, the held frames are always the ones directly before the next loud frame.

The ring is a short[nPreRoll][frameLength] with a write index and a count. Each dropped quiet frame is copied in whole. That matches what the encoder sees today, because encodeFrame is always called with frameLength even when read returned fewer samples. The write index wraps modulo nPreRoll, and the count is capped at nPreRoll. On a loud frame I send preRoll[(preRollNext-k+nPreRoll)%nPreRoll] for k from preRollCount down to 1, which walks from oldest to newest, then clear the count. nPreRoll is forced to at least 1 so the modulo never divides by zero if the constant is ever set below one frame.

Encoding and sending now happen in three places: the loud frame, hangover frames and pre-roll frames. So I move that sequence into one private helper taking the samples, the frame length and the packet buffer. It calls encodeFrame and sizes the packet from bytePos plus one for a partly filled byte. It grows the buffer, re-copying the header, when the encoded frame plus 4 does not fit. It copies the data, resets the bit buffer, broadcasts lenByte+4 bytes and then waits while listener.paused. It returns the buffer so run keeps the grown array.

The old code computed the byte count from bytePos and bitPos twice; once is enough. The pause wait stays in the helper. A paused listener then blocks between pre-roll frames as it did between frames before. requestStop interrupting recordThread still raises InterruptedException out of wait, out of the helper, into run's catch. The helper declares throws Exception, since the calls it makes were already inside run's catch-all try and may throw checked exceptions.

The loudness test also moves into a small static helper. It has to keep the exact edge behaviour of the loop it replaces. With fewer than 23 samples, 45*count/1000 is 0. The old loop then broke at the first sample of 256 or above, because 1 >= 0, so the frame was loud. An all-quiet frame ran i to lenByte and was silent. Returning true on reaching the threshold and false after the loop gives the same answer in every case.

The class comment says run drops quiet frames, which will no longer be fully true. I reword it to mention the kept tail and the held-back lead-in. The frame-duration arithmetic gets its own variable, frameMillis, shared by nMaxSilent, nHangover and nPreRoll. The nMaxSilent formula stays 1500/((1000*frameLength+500)/11025), only split across two lines. The local BitBuffer declaration in run goes away because the helper owns that now. The import stays.

Two inputs show the difference. First, a loud word, a 100 ms pause of 7 quiet frames, then another loud word. Today 7 frames are dropped. With the change nHangoverLeft is 14 after the first word, so all 7 quiet frames are sent and the second loud frame resets it again. Second, after a long silence, a frame with 5 loud samples followed by a frame with 40. Today the first is dropped. With the change it sits in the ring, because the hangover is spent, and goes out just before the loud frame along with up to 3 earlier quiet frames.

Nothing changes on the wire. Each packet is still '/', the player index, the byte-order flag, a zero byte and the Speex data. Start code 42, stop code 43 and code 48 are sent at the same moments. The receiver simply gets more packets around each stretch of speech.

A test should pin down three things with a fake recorder feeding frames. First, 14 quiet frames after a loud one are broadcast and the 15th is not. Second, the 4 quiet frames before a loud one are broadcast in order ahead of it, and older ones are not. Third, the stop request still comes on the 107th consecutive quiet frame, whether or not hangover frames were sent in between.

@@ -3,7 +3,8 @@
  * packet through a GameNetHandler. The constructor opens the AudioRecord, attaches an echo
  * canceller on SDK 16 and up when one is available, initializes the encoder and builds a 4-byte
  * packet header. Any failure leaves recorder null, so run does nothing. run, on its own thread,
- * sends start and stop codes, drops quiet frames, asks for a stop after about 1.5 seconds of
+ * sends start and stop codes, drops quiet frames except for a short tail after speech and a few
+ * held back to lead into the next loud frame, asks for a stop after about 1.5 seconds of
  * unbroken silence, and blocks while the listener is paused.
  */
 package app.audio;
@@ -34,6 +35,10 @@
 	public boolean releaseRecorder = false;
 	public boolean stopRequested = false;
 	public final static int channelConfig = (LocaleCompat.SDK_INT<5 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_IN_MONO);
+	/** Quiet audio still sent after a loud frame, so word endings and short pauses are kept. */
+	public final static int hangoverMillis = 200;
+	/** Quiet audio held back and sent just before a loud frame, so word onsets are kept. */
+	public final static int preRollMillis = 60;
 	
 	public AudioRecorder(GameNetHandler listener, int playerIndex)
 	{
@@ -92,13 +97,20 @@
 		// With one channel and a bytesPerFrame of 1, the first buffer holds frameLength + 4 bytes.
 		int lenByte, nChannel = 1, bytesPerFrame = 1*nChannel, frameLength = encoder.frameLength*nChannel;
 		short[] shorts = new short[frameLength];
-		// Number of silent frames allowed before stopping: with 160-sample frames each lasts
-		// (160000+500)/11025 = 14 ms, and 1500/14 = 107 frames.
-		int nSilent = 0, nMaxSilent = 1500/((1000*frameLength+500)/11025);
+		// Length of one frame in milliseconds: with 160-sample frames each lasts
+		// (160000+500)/11025 = 14 ms.
+		int frameMillis = (1000*frameLength+500)/11025;
+		// Number of silent frames allowed before stopping: 1500/14 = 107 frames.
+		int nSilent = 0, nMaxSilent = 1500/frameMillis;
+		// Quiet frames still encoded after a loud one: 200/14 = 14 frames.
+		int nHangover = hangoverMillis/frameMillis, nHangoverLeft = 0;
+		// Quiet frames kept back to be sent ahead of the next loud one: 60/14 = 4 frames,
+		// and never fewer than one.
+		int nPreRoll = Math.max(1, preRollMillis/frameMillis), preRollCount = 0, preRollNext = 0;
+		short[][] preRoll = new short[nPreRoll][frameLength];
 		lenByte = frameLength * bytesPerFrame;
 		byte[] bytes = new byte[lenByte+4];
 		System.arraycopy(header, 0, bytes, 0, 4);
-		BitBuffer bb;
 		try {
 			recorder.startRecording();
 			// notify that recording has started
@@ -121,18 +133,10 @@
 						continue;
 					}
 					// the frame counts as silent unless enough samples reach the loudness threshold
-					int nLoudThreshold = 45*lenByte/1000;
-					int nLoudSamples = 0;
-					int i;
-					for(i=0; i<lenByte; i++)
-					{
-						if(Math.abs(shorts[i])<256) continue;
-						else if(++nLoudSamples>=nLoudThreshold) break;
-					}
-					if(i>=lenByte)
+					if(!isLoudFrame(shorts, lenByte))
 					{
 						// nSilent is not reset here, so each further silent frame repeats the stop
-						// request and code 48.
+						// request and code 48. Hangover frames count as silent too.
 						if(++nSilent>=nMaxSilent)
 						{
 							AudioRecorder activeRecorder = listener.audioRecorder;
@@ -140,40 +144,32 @@
 								activeRecorder.requestStop();
 							}
 							listener.sendCode(null, 48);
+							continue loop;
 						}
+						// Shortly after a loud frame the quiet frame is still sent, bridging short
+						// pauses and letting the end of a word fade out.
+						if(nHangoverLeft>0)
+						{
+							nHangoverLeft--;
+							bytes = sendFrame(shorts, frameLength, bytes);
+							continue loop;
+						}
+						// Otherwise it is dropped but remembered, overwriting the oldest held frame
+						// once the pre-roll is full.
+						System.arraycopy(shorts, 0, preRoll[preRollNext], 0, frameLength);
+						preRollNext = (preRollNext+1)%nPreRoll;
+						if(preRollCount<nPreRoll) preRollCount++;
 						continue loop;
 					}
 					nSilent = 0;
-					encoder.encodeFrame(shorts, 0, frameLength);
-					bb = encoder.bits;
-					// Packet size is the bytes the encoder used, counting a partly filled last
-					// byte, plus the 4-byte header.
-					lenByte = bb.bytePos;
-					if(bb.bitPos>0) lenByte++;
-					lenByte += 4;
-					if(lenByte>bytes.length) 
-					{
-						bytes = new byte[lenByte];
-						System.arraycopy(header, 0, bytes, 0, 4);
-					}
-					bb = encoder.bits;
-					lenByte = bb.bytePos;
-					if(bb.bitPos>0) lenByte++;
-					System.arraycopy(bb.data, 0, bytes, 4, lenByte);
-					// reset gives a fresh zeroed buffer, which pack needs because it ORs bits in
-					// rather than overwriting them.
-					encoder.bits.reset();
-					this.listener.broadcast(null, bytes, lenByte+4);
-					// After each broadcast, waits on the listener's monitor while paused is set,
-					// rechecking after each wake-up.
-					while(true)
-					{
-						synchronized(listener)
-						{
-							if(!listener.paused) break;
-							listener.wait();
-						}
-					}
+					nHangoverLeft = nHangover;
+					// Held quiet frames go out first, oldest first, so the start of the word is heard.
+					for(int k=preRollCount; k>0; k--)
+					{
+						bytes = sendFrame(preRoll[(preRollNext-k+nPreRoll)%nPreRoll], frameLength, bytes);
+					}
+					preRollCount = 0;
+					bytes = sendFrame(shorts, frameLength, bytes);
 				}
 				else break;
 			}
@@ -201,6 +197,59 @@
 		// Clears the stop flag and the thread reference so the object can record again.
 		stopRequested = false;
 		recordThread = null;
+	}
+	
+	/**
+	 * A frame is loud when at least 45 in 1000 of its samples reach an amplitude of 256. With
+	 * fewer than 23 samples the required count is zero, so any single sample at 256 or above
+	 * makes the frame loud.
+	 */
+	private static boolean isLoudFrame(short[] samples, int count)
+	{
+		int nLoudThreshold = 45*count/1000;
+		int nLoudSamples = 0;
+		for(int i=0; i<count; i++)
+		{
+			if(Math.abs(samples[i])<256) continue;
+			else if(++nLoudSamples>=nLoudThreshold) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Speex-encodes one frame and broadcasts it behind the 4-byte header, then blocks while the
+	 * listener is paused. Returns the packet buffer, which is replaced by a larger one holding
+	 * the same header when the encoded frame does not fit.
+	 */
+	private byte[] sendFrame(short[] samples, int frameLength, byte[] bytes) throws Exception
+	{
+		encoder.encodeFrame(samples, 0, frameLength);
+		BitBuffer bb = encoder.bits;
+		// Packet size is the bytes the encoder used, counting a partly filled last
+		// byte, plus the 4-byte header.
+		int lenByte = bb.bytePos;
+		if(bb.bitPos>0) lenByte++;
+		if(lenByte+4>bytes.length)
+		{
+			bytes = new byte[lenByte+4];
+			System.arraycopy(header, 0, bytes, 0, 4);
+		}
+		System.arraycopy(bb.data, 0, bytes, 4, lenByte);
+		// reset gives a fresh zeroed buffer, which pack needs because it ORs bits in
+		// rather than overwriting them.
+		encoder.bits.reset();
+		this.listener.broadcast(null, bytes, lenByte+4);
+		// After each broadcast, waits on the listener's monitor while paused is set,
+		// rechecking after each wake-up.
+		while(true)
+		{
+			synchronized(listener)
+			{
+				if(!listener.paused) break;
+				listener.wait();
+			}
+		}
+		return bytes;
 	}
 	
 	public synchronized boolean isStopRequested()
